The apply popup checks its three inputs with three hand-copied blocks. Each one trims a field, tests it for emptiness, shows a prompt and returns, and the submit branch also lists the same three values again when it builds the event. Adding, removing or reordering a field means touching several places that must stay in step. I want the checks kept in one place and driven by the fields and their prompts. The toasts, the order of checks, the posted values and the dismiss behaviour must stay exactly as they are today.

When the submit button is pressed, `onClick` reads `et_name`, `et_phone` and `et_intro`, trims each one, and runs three `TextUtils.isEmpty` checks in turn. Each check shows its own toast ("请输入姓名", "请输入手机号", "请输入介绍") and returns, leaving the popup open. Only when all three pass does it post `new EventMsg("applySubmit", new String[]{name, phone, intro})` and dismiss. The three checks differ only in the field they read and the text they show, and the array posted at the end lists the same fields a fourth time. That pairing of field to prompt to position is the real rule here, but it is written out by hand instead of being stated once.

I want the pairing declared once and a single routine to enforce it. I'll keep an `EditText[]` in the order name, phone, intro, filled in the constructor right after the views are found. Next to it goes a static array of prompts in the same order. A private `collectInputs` method walks the inputs and trims each one. On the first empty value it toasts the prompt at the same index and returns null; otherwise it returns the array of trimmed values. The submit branch then shrinks to: collect, return on null, post the array, dismiss.

I considered a smaller helper taking one `EditText` and one prompt and returning the trimmed text or null. That still leaves three call sites, each followed by a null check, and the posted array still repeats the fields. Driving everything from the two arrays removes both kinds of repetition. It also means the array handed to EventBus is the same one that was validated, so the order receivers depend on cannot drift from the order of the checks.

The private fields `et_name`, `et_phone` and `et_intro` stay as they are, since the array is built from them. The constructor keeps its signature. `GovernmentDetailActivity` only constructs the popup with itself and a layout id and calls `onStart`, so nothing it uses changes. `onStart`, the dismiss listener and `backgroundAlpha` are untouched.

Behaviour stays the same in the details that matter. The old code trimmed all three fields before checking any of them. The new loop trims and checks one at a time. Reading an `EditText`'s text has no side effects, so the difference cannot be observed. Checks still run name, then phone, then intro, and still stop at the first failure, so only one toast appears per press. Trimming still happens before the emptiness test, so input made only of spaces still counts as empty. The event name stays "applySubmit" and the payload stays a three-element `String[]` of trimmed values.

Two examples. Say the name is "Li", the phone is three spaces and the intro is "x". Today the phone trims to "", the second check fires, "请输入手机号" is shown and the popup stays open. With the loop, index 0 passes, index 1 trims to "", `EMPTY_PROMPTS[1]` is "请输入手机号", the method returns null and `onClick` returns before posting, so the result is identical. Now say all three are filled as " Li ", "123" and "hello ". Today the post carries {"Li", "123", "hello"}. The loop fills `values` as {"Li", "123", "hello"} and posts that array, then dismisses, which triggers the listener that restores alpha to 1.

The one new risk is the two arrays falling out of step. A field added to `inputs` without a matching prompt would throw at the toast. I'll place the arrays next to each other and note that their order must match, and keep `collectInputs` documented as returning values in that order. The explanatory comments in `onClick` about trimming, check order and payload order move with the logic, into the helper and beside the call, so none of them describes code that is gone.

A test should pin down the following. Each single empty field yields exactly its own prompt and no post. A blank phone with an also-blank intro reports only the phone. Whitespace-only input is rejected. A fully filled form posts "applySubmit" with the trimmed values in the order name, phone, intro and dismisses the window.

@@ -35,6 +35,9 @@
     private EditText et_phone;
     private EditText et_intro;
     private ImageView ivClose;
+    // Inputs in the order they are checked and posted; EMPTY_PROMPTS must follow the same order.
+    private EditText[] inputs;
+    private static final String[] EMPTY_PROMPTS = {"请输入姓名", "请输入手机号", "请输入介绍"};
 
     public PopupGovernmentApply(BaseActivity mContext, int rootView) {
         this.mContext = mContext;
@@ -43,6 +46,7 @@
         et_name = (EditText) v.findViewById(R.id.et_name);
         et_phone = (EditText) v.findViewById(R.id.et_phone);
         et_intro = (EditText) v.findViewById(R.id.et_intro);
+        inputs = new EditText[]{et_name, et_phone, et_intro};
         btnSubmit = (Button) v.findViewById(R.id.btn_submit);
         ivClose = (ImageView) v.findViewById(R.id.iv_close);
 
@@ -76,27 +80,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Each field is trimmed first, so input made only of spaces counts as empty.
-                String name = et_name.getText().toString().trim();
-                String phone = et_phone.getText().toString().trim();
-                String intro = et_intro.getText().toString().trim();
-                // Checks run in the order name, phone, intro; the first empty field shows its
-                // prompt and returns with the popup still open, e.g. a filled name with a blank
-                // phone reports only the phone.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToast(mContext, "请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(mContext, "请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(intro)) {
-                    ToastUtils.showToast(mContext, "请输入介绍");
+                // A null result means a prompt was shown and the popup stays open.
+                String[] values = collectInputs();
+                if (values == null) {
                     return;
                 }
                 // Receivers get the three fields as typed, in the order name, phone, intro.
-                EventBus.getDefault().post(new EventMsg("applySubmit", new String[]{name, phone, intro}));
+                EventBus.getDefault().post(new EventMsg("applySubmit", values));
                 // Dismissing after the post fires the dismiss listener, which sets the window
                 // alpha back to 1.
                 w.dismiss();
@@ -105,6 +95,25 @@
                 w.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reads the inputs in the order name, phone, intro. Each value is trimmed first, so input made
+     * only of spaces counts as empty; the first empty field shows its prompt and null is returned,
+     * e.g. a filled name with a blank phone reports only the phone.
+     *
+     * @return the trimmed values in input order, or null if one is empty
+     */
+    private String[] collectInputs() {
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString().trim();
+            if (TextUtils.isEmpty(values[i])) {
+                ToastUtils.showToast(mContext, EMPTY_PROMPTS[i]);
+                return null;
+            }
+        }
+        return values;
     }
 
     /**
